In the template preview, area numbers are always drawn at one fixed size, so in narrow or short areas they spill over the edges and are hard to match to their area. Numbers should shrink to fit their own area, and keep today's size wherever they already fit.

The paint gets its text size once, as display density times 32, and each number is drawn with it whatever the size of the rectangle underneath. The rectangle, on the other hand, is whatever x, y, w and h work out to for that area. Nothing relates the two, so a small area gets the same large digits as a big one. The adapter places a portrait and a landscape preview of the same template side by side, so each preview probably has only part of the row's width, which makes small areas likely.

I want the fixed size to become an upper limit and to work out the size per number from the inset rectangle. Simply lowering the constant would make every number smaller, including those with plenty of room, and a very thin area could still overflow. Measuring the text at the limit and scaling by the tighter of width and height leaves a number that fits exactly as it is. Using the text size itself as the height needed suits the existing placement, which puts the baseline half the text size below the centre: if the size is no more than the area's height, the baseline never falls below the bottom edge.

Take a density of 3, so the limit is 96 px. In an area 40 px tall and wide enough, the baseline today lands 48 px below the centre, which is 28 px past the bottom edge. With the new sizing the text is 40 px and the baseline sits on the edge. If a two-digit label measures 108 px at full size and its area is 54 px wide and 200 px tall, it overhangs by 27 px on each side today; it will be drawn at 48 px and take up about the full width. In an area 300 by 200 px it stays at 96 px.

The paint is shared between numbers, so each calculation has to go back to the limit before measuring, otherwise one small area would shrink every number after it. The size also has to be set before textWidth is taken, so that the centring uses the final width. When the view is tiny, the inset can make a width or height zero or negative, so I keep the size at 1 px or more; such an area cannot hold a readable number anyway. A test should pin down a roomy area keeping the full size, one limited by width, one limited by height, and a roomy area that follows a small one.

@@ -20,10 +20,21 @@
 
 @SuppressLint("ViewConstructor")
 internal class TemplatePreviewView(context: Context, private val template: SectionPageTemplate, private val portrait: Boolean, private val isAvailable: Boolean) : View(context) {
+    private val maxTextSize = resources.displayMetrics.density * 32
     private var paint: Paint = Paint().apply {
-        textSize = resources.displayMetrics.density * 32
+        textSize = maxTextSize
         typeface = FlipboardManager.getInstance().fontBoldDefault
         DisplayUtils.applyDefaults(this)
+    }
+
+    private fun getFittingTextSize(text: String, areaWidth: Float, areaHeight: Float): Float {
+        // Measures at the full size, since the shared paint may still hold the size of the previous
+        // number, then scales down by whichever of width and height is tighter. Never scales up,
+        // and stays at 1 px or more when the padding leaves no room at all.
+        paint.textSize = maxTextSize
+        val widthScale = areaWidth / paint.measureText(text)
+        val heightScale = areaHeight / maxTextSize
+        return (maxTextSize * min(widthScale, heightScale)).coerceIn(1f, maxTextSize)
     }
 
     fun getAreaColor(position: Int): Int {
@@ -59,6 +70,7 @@
             canvas.drawRect(x, y, w, h, paint)
             paint.color = Color.WHITE
             val idStr = (i + 1).toString()
+            paint.textSize = getFittingTextSize(idStr, w - x, h - y)
             val textWidth = paint.measureText(idStr)
             // Centers the number horizontally by its measured width and approximates vertical
             // centering by dropping the baseline half the text size below the area's center.
